Restoring the edge shape today is all or nothing. The only way back to the default values also drops the chosen style, so someone who picked a style and then over-tuned the cutout, size, thickness, roundness or run mode cannot get back to a clean version of that same style. There is also no default shape for a style other than the border one, and no way to ask whether the saved values still match the defaults, which a panel needs to enable or disable a "restore" control. All three should be available without changing what the current calls return.

The factory stores one style index and five shape values under separate keys. save writes all six, getShape rebuilds any style from the five saved values, and create reads the saved style and passes it to getShape. The values are shared by every style on purpose, so switching style keeps the tuning. reset removes all six keys in one go, and createDefault builds a fixed border-style shape from the constants.

The gap is in the restore side. Because reset also drops KEY_STYLE, the next create falls back to EdgeShape.STYLE_BORDER. For example, after saving style 2 with size 0.6, reset followed by create gives the border style with size 0.3. The style is lost even though the user only wanted the tuning gone. And createDefault always uses STYLE_BORDER, so the panel cannot show "this style, but with defaults" without first writing to or clearing the preferences.

I split reset along the line the design already draws: the style versus the five shared values. A new public method removes only KEY_POSITION, KEY_SIZE, KEY_THICKNESS, KEY_ROUNDNESS and KEY_RUN_MODE. reset removes KEY_STYLE and then calls it, so reset still removes the same six keys in the same order, with style first. The comment in reset warns that a missing key survives the reset. I keep that warning and reword it, because the six removals now live in two methods. With this split, the style-2 example gives style 2 with size 0.3 after resetting only the values.

createDefault gets a variant that takes the style index, and the existing no-argument method delegates to it with EdgeShape.STYLE_BORDER. The panel calls createDefault() today and still gets exactly the same shape. The literal 0 for run mode appears both there and as the fallback in getShape. The Javadoc above createDefault ties the two together by hand. I give it a named constant, DEFAULT_RUN_MODE, next to the other defaults, and use it in both places. Then the fallback and the default cannot drift apart. I rewrite that Javadoc sentence, since it no longer needs to talk about the bare 0.

For the "is anything tuned" question I considered asking the preferences whether the keys exist. The file only uses getInt, getFloat, putInt, putFloat and remove on EqualizerPreference, and I don't want to rely on anything else there. So the check reads each of the five values with its default as the fallback and compares it against that default. A missing key reads back as the default and counts as not custom, which is the meaning a panel wants. A saved shape that happens to equal the defaults also counts as not custom. For example, saving createDefault(2) leaves the check false, while saving a shape with size 0.6 makes it true. The style is left out of the check on purpose. Picking another style is a choice, not a tuning, and the header comment already says the values are shared apart from the style.

The floats are compared with Float.compare against the same constants they were written from. Save writes the exact float that getSize returns, so a shape built from DEFAULT_SIZE round-trips to an equal value. Any value a slider produces that differs at all counts as custom. That is correct for a restore button, which should light up after any change at all.

Callers keep working unchanged. EdgeLightingView still calls create. The panel still calls createDefault(), save, reset, getShape(0) and getShape(position). The existing test still calls create and reset, and reset still clears all six keys. The getShape fallback for run mode is still 0, only now it has a name. No key name or stored type changes, so preferences saved before this keep loading the same way.

The file header explains reset, createDefault and why the values are stored apart from the style. I extend it to mention the partial reset, the style-taking default and the new check, so the overview stays true.

A test should pin the following. After saving a non-default style with tuned values, resetting only the values leaves create returning that style with the default size, thickness, roundness, position and run mode. The check reports true before that reset and false after it. createDefault(style) carries the given style and the same values as createDefault(). A full reset still makes create return the border style, as the existing test probably already relies on.

@@ -2,8 +2,10 @@
  * Turns an edge shape into preference values and back. save writes a style index plus five shape
  * values under fixed keys. getShape rebuilds a shape of any style from the saved five, and create
  * reads the saved style first and then goes through getShape. Because the five values are stored
- * apart from the style, switching style reuses what was tuned. reset removes all six keys, and
- * createDefault builds from constants without touching the preferences.
+ * apart from the style, switching style reuses what was tuned. reset removes all six keys, while
+ * resetValues removes only the five values and keeps the chosen style. createDefault builds from
+ * constants without touching the preferences, in the default style or in a given one, and
+ * hasCustomValues tells whether the saved values differ from those constants.
  */
 package shape;
 
@@ -26,13 +28,23 @@
     private static final float DEFAULT_SIZE = 0.3f;
     private static final float DEFAULT_THICKNESS = 0.3f;
     private static final float DEFAULT_ROUNDNESS = 0.5f;
+    private static final int DEFAULT_RUN_MODE = 0;
 
     /**
      * The arguments follow the order getShape uses: style, position, size, thickness, roundness,
-     * run mode. Run mode 0 matches the fallback getShape reads.
+     * run mode. The values are the same fallbacks getShape reads, so a default shape and a shape
+     * read after reset look alike.
      */
     public static EdgeShape createDefault() {
-        return new EdgeShape(EdgeShape.STYLE_BORDER, EdgeShape.HOLE_CENTER, DEFAULT_SIZE, DEFAULT_THICKNESS, DEFAULT_ROUNDNESS, 0);
+        return createDefault(EdgeShape.STYLE_BORDER);
+    }
+
+    /**
+     * A shape of the given style (the index of the shape picker) with the default values. Like
+     * createDefault(), it does not touch the preferences.
+     */
+    public static EdgeShape createDefault(int styleIndex) {
+        return new EdgeShape(styleIndex, EdgeShape.HOLE_CENTER, DEFAULT_SIZE, DEFAULT_THICKNESS, DEFAULT_ROUNDNESS, DEFAULT_RUN_MODE);
     }
 
     /**
@@ -52,7 +64,20 @@
                 preference.getFloat(KEY_SIZE, DEFAULT_SIZE),
                 preference.getFloat(KEY_THICKNESS, DEFAULT_THICKNESS),
                 preference.getFloat(KEY_ROUNDNESS, DEFAULT_ROUNDNESS),
-                preference.getInt(KEY_RUN_MODE, 0));
+                preference.getInt(KEY_RUN_MODE, DEFAULT_RUN_MODE));
+    }
+
+    /**
+     * Whether any of the five saved values differs from its default. The style is not counted, so
+     * picking another style alone does not make the values custom.
+     */
+    public static boolean hasCustomValues() {
+        EqualizerPreference preference = EqualizerPreference.getInstance();
+        return preference.getInt(KEY_POSITION, EdgeShape.HOLE_CENTER) != EdgeShape.HOLE_CENTER
+                || Float.compare(preference.getFloat(KEY_SIZE, DEFAULT_SIZE), DEFAULT_SIZE) != 0
+                || Float.compare(preference.getFloat(KEY_THICKNESS, DEFAULT_THICKNESS), DEFAULT_THICKNESS) != 0
+                || Float.compare(preference.getFloat(KEY_ROUNDNESS, DEFAULT_ROUNDNESS), DEFAULT_ROUNDNESS) != 0
+                || preference.getInt(KEY_RUN_MODE, DEFAULT_RUN_MODE) != DEFAULT_RUN_MODE;
     }
 
     public static void save(EdgeShape shape) {
@@ -71,10 +96,18 @@
      * Forgets the saved shape, so the next reads give the defaults.
      */
     public static void reset() {
-        // Removes the same six keys save writes; a key left out here would survive the reset and
-        // mix into the next read.
+        // Together with resetValues this removes the same six keys save writes; a key left out
+        // would survive the reset and mix into the next read.
+        EqualizerPreference.getInstance().remove(KEY_STYLE);
+        resetValues();
+    }
+
+    /**
+     * Forgets the five saved values but keeps the saved style, so the next create gives the
+     * chosen style with the default values.
+     */
+    public static void resetValues() {
         EqualizerPreference preference = EqualizerPreference.getInstance();
-        preference.remove(KEY_STYLE);
         preference.remove(KEY_POSITION);
         preference.remove(KEY_SIZE);
         preference.remove(KEY_THICKNESS);
